The display labels for device model and building type are spelled out separately for showing a stored code and for turning a chosen label back into one. If someone corrects a label on one side only, the model column silently ends up holding the label text instead of its code, and the building type can keep an outdated code. Each code and its label should be defined in one place that serves both directions, and a label that cannot be read back should show up immediately. Stored codes, displayed texts and the handling of unknown values must stay exactly as they are today.

The columns tipoAparato, modelo and tipoEdificio hold short codes, and the Text accessors translate them for display. Today each translation is a chain of if statements with literals in it. For modelo the same five labels appear twice, once in getModeloText as return values and once in setModeloText as comparison values. Nothing ties the two lists together except that somebody typed them identically.

The weakness lies in what setModeloText does when nothing matches. It first assigns the incoming text to the field and only then replaces it with a code if one of the five labels is equal. Suppose the label for "03" is reworded in getModeloText alone, to "ESCALERA / ANDÉN MÓVIL". The getter then shows the new wording, and when that wording comes back the setter finds no match and leaves "ESCALERA / ANDÉN MÓVIL" in the column that should hold "03". No exception is thrown.

tipoEdificio has a related problem with a different outcome. getTipoEdificioText returns full labels, while setTipoEdificioText looks for fragments such as "VIVIENDAS" or "MEDIO" inside the text. If a label loses its fragment, no branch is taken and the field keeps its previous code. A user who picks another building type would then keep the old one, which is arguably worse, because the stored value still looks valid.

I want one ordered table per column, with each row holding the code, the label and, where needed, the fragment that identifies the label. Both directions then read the same row. TIPOS_APARATO, MODELOS and TIPOS_EDIFICIO become constants of the class, and the accessors shrink to a lookup. Rewording a model label becomes a change to a single string, and the setter follows it automatically.

I considered plain string constants for the labels. That would remove the double spelling for modelo, but the two chains of conditions would remain, and a new model would still need a branch in each. An enum per column is the other obvious candidate. It would work, but all three would need the same search loop, and values that are not in the list have to pass through as strings anyway. A small private class with the loops written once fits this behaviour better.

Unknown values need care, because the present accessors do not agree about them. The three getters return the stored value when no code matches, so getTexto ends by returning its argument. setModeloText stores unrecognised text as given, so getCodigoPorTexto also returns its argument. setTipoEdificioText ignores text with no known fragment, so getCodigoPorClave returns null and the setter assigns only when it gets a code. The explicit clearing of the field for empty input stays ahead of that lookup.

Taking modelo as an example, a stored "03" gives "ESCALERA / PASILLO MECÁNICO" under the present lines, and setting that label stores "03". With the table, getTexto reaches the third row and returns the same label, and getCodigoPorTexto finds the same row from the label and returns "03". A stored "09" is shown as "09" both ways, and a free text such as "OTRO" is still stored as "OTRO".

For tipoEdificio, "EDIFICIO PÚBLICO - TRÁFICO MEDIO" contains neither "UNIFAMILIAR", "VIVIENDAS" nor "BAJO", so the present chain reaches "MEDIO" and stores "05". The new table has its rows in that same order, and the first fragment found wins, so the result is again "05". Lowercase "medio" matches nothing in either version, and a previous "02" stays "02". The gap at "03" is also preserved: there is no row for it, so it is displayed as stored.

The exact comparisons keep going through StringUtils.isEquals, with the incoming value first and the literal second, just as now. I could use String.equals on the row, but that helper might treat case or blanks differently, and this is not the moment to find out through changed results. The fragment search stays on indexOf, which is case sensitive. One formal difference is that setModeloText today runs through all its conditions and the last match would win, while the table stops at the first. With five distinct labels, that should not matter.

Sharing a row does not by itself protect the building types, since a label can still be edited so that its fragment disappears or so that it contains the fragment of an earlier row. So the table checks itself when it is built: every label is searched by fragment and has to give back its own code, otherwise an IllegalStateException names the label and the code. Because the tables are static, a bad row fails as soon as the class is initialised, not when a technician saves a form. The check is a handful of string searches over at most five rows.

For rows without a separate fragment, the whole label serves as the fragment. In the model and device type tables, the check therefore verifies that no label is contained in a later one and that none is repeated. All the present rows satisfy it, so nothing fails at load time with the current texts.

tipoAparato is a special case. Its setter stores only the first character of the label, so the return path depends on "Eléctrico", "Hidráulico" and "Guirles" beginning with E, H and G. I leave that setter alone, because routing it through the table would change what happens to other text beginning with those letters. The table does not enforce the rule, so I state it in the comment on TIPOS_APARATO, where somebody rewording a label will see it.

Persistence should not be affected. ORMLite maps the fields annotated with DatabaseField, and the new constants carry no annotation, so they do not become columns. The field types, the codes and the public accessor signatures all stay. The device screen fills its model spinner from getModeloText and tests getModelo for emptiness, and both keep receiving the same values. The comments on the two setters do need rewording, since one describes storing the input first and the other refers to an order that now lives in the table.

A test should walk every code of the three columns, set it, read the label, pass the label to the Text setter and expect the original code; for tipoAparato, that also pins the first-letter rule. It should add an unknown model text stored as given, an unknown building text that leaves the earlier code in place, an empty building text that clears it, and building code "03" shown unchanged. The existing FichasTest already creates an AparatoTecAsgonza, which initialises the class, so an inconsistent table would make it fail even before such cases are written.

@@ -2,7 +2,8 @@
  * Persisted ORMLite record for one device, holding its address, client, contract, technical, phone
  * and status data as flat columns keyed by codigoAparato. Most members are plain accessors, but
  * several fields have paired "Text" accessors that turn stored short codes into display labels and
- * back, so the database keeps codes while screens can show and edit labels. getInfo and
+ * back, so the database keeps codes while screens can show and edit labels. The codes and labels of
+ * those fields are written once, in the TablaCodigos constants at the top of the class. getInfo and
  * getObservacionesAparato build multi-line summaries by reading the other getters.
  * validaDatosTecnicos checks the required technical fields through those same getters, so getter
  * formatting such as the stop-count padding affects what counts as filled in.
@@ -17,6 +18,38 @@
 
 public class AparatoTecAsgonza {
     /**
+     * Codes and labels of tipoAparato. setTipoAparatoText keeps only the first character of the
+     * label, so every label here has to begin with its code.
+     */
+    private static final TablaCodigos TIPOS_APARATO = new TablaCodigos(
+            new CodigoTexto("E", "Eléctrico"),
+            new CodigoTexto("H", "Hidráulico"),
+            new CodigoTexto("G", "Guirles"));
+
+    /**
+     * Codes and labels of modelo. A label is recognised only as a whole, so rewording one here
+     * changes both what is shown and what is accepted back.
+     */
+    private static final TablaCodigos MODELOS = new TablaCodigos(
+            new CodigoTexto("01", "ASCENSOR V < 0,15 M/S"),
+            new CodigoTexto("02", "ASCENSOR V > 0,15 M/S"),
+            new CodigoTexto("03", "ESCALERA / PASILLO MECÁNICO"),
+            new CodigoTexto("04", "PLATAFORMA MONTACARGAS SOLO CARGA"),
+            new CodigoTexto("05", "SALVAESCALERAS/SILLA"));
+
+    /**
+     * Codes and labels of tipoEdificio, each with the fragment that identifies the label when it
+     * comes back from a screen. The order matters, because the first fragment found wins. There is
+     * no row for "03".
+     */
+    private static final TablaCodigos TIPOS_EDIFICIO = new TablaCodigos(
+            new CodigoTexto("01", "EDIFICIO UNIFAMILIAR", "UNIFAMILIAR"),
+            new CodigoTexto("02", "EDIFICIO DE VIVIENDAS", "VIVIENDAS"),
+            new CodigoTexto("04", "EDIFICIO PÚBLICO - TRÁFICO BAJO", "BAJO"),
+            new CodigoTexto("05", "EDIFICIO PÚBLICO - TRÁFICO MEDIO", "MEDIO"),
+            new CodigoTexto("06", "EDIFICIO PÚBLICO - TRÁFICO ALTO", "ALTO"));
+
+    /**
      * ORMLite id column, so this code is the table's primary key and two instances with the same
      * code address the same row.
      */
@@ -32,6 +65,9 @@
     String poblacionAparato;
     @DatabaseField
     String referenciaAparato;
+    /**
+     * Short code; TIPOS_APARATO holds the labels.
+     */
     @DatabaseField
     String tipoAparato;
     @DatabaseField
@@ -70,6 +106,10 @@
     boolean norma8182;
     @DatabaseField
     String observacionesPDA;
+    /**
+     * Short code from MODELOS, or free text when setModeloText was given something that is not one
+     * of its labels.
+     */
     @DatabaseField
     String modelo;
     @DatabaseField
@@ -92,6 +132,9 @@
     String anoInstalacion;
     @DatabaseField
     String modeloTelefono;
+    /**
+     * Short code; TIPOS_EDIFICIO holds the labels.
+     */
     @DatabaseField
     String tipoEdificio;
     @DatabaseField
@@ -187,16 +230,7 @@
      * included, is returned as stored.
      */
     public String getTipoAparatoText() {
-        if (StringUtils.isEquals(tipoAparato, "E")){
-            return "Eléctrico";
-        }
-        if (StringUtils.isEquals(tipoAparato, "H")){
-            return "Hidráulico";
-        }
-        if (StringUtils.isEquals(tipoAparato, "G")){
-            return "Guirles";
-        }
-        return tipoAparato;
+        return TIPOS_APARATO.getTexto(tipoAparato);
     }
 
     public void setTipoAparato(String tipoAparato) {
@@ -519,45 +553,15 @@
      * Codes "01" to "05" map to fixed labels; any other value is returned as stored.
      */
     public String getModeloText() {
-        if (StringUtils.isEquals(modelo, "01")){
-            return "ASCENSOR V < 0,15 M/S";
-        }
-        if (StringUtils.isEquals(modelo, "02")){
-            return "ASCENSOR V > 0,15 M/S";
-        }
-        if (StringUtils.isEquals(modelo, "03")){
-            return "ESCALERA / PASILLO MECÁNICO";
-        }
-        if (StringUtils.isEquals(modelo, "04")){
-            return "PLATAFORMA MONTACARGAS SOLO CARGA";
-        }
-        if (StringUtils.isEquals(modelo, "05")){
-            return "SALVAESCALERAS/SILLA";
-        }
-        return modelo;
-    }
-
-    /**
-     * The input is stored first and replaced by a code only when it equals one of the labels from
-     * getModeloText exactly, accents and spacing included; any other text stays stored as given.
+        return MODELOS.getTexto(modelo);
+    }
+
+    /**
+     * Stores the code when the input equals one of the labels from getModeloText exactly, accents
+     * and spacing included; any other text is stored as given.
      */
     public void setModeloText(String modelo) {
-        this.modelo = modelo;
-        if (StringUtils.isEquals(modelo, "ASCENSOR V < 0,15 M/S")){
-            this.modelo = "01";
-        }
-        if (StringUtils.isEquals(modelo, "ASCENSOR V > 0,15 M/S")){
-            this.modelo = "02";
-        }
-        if (StringUtils.isEquals(modelo, "ESCALERA / PASILLO MECÁNICO")){
-            this.modelo = "03";
-        }
-        if (StringUtils.isEquals(modelo, "PLATAFORMA MONTACARGAS SOLO CARGA")){
-            this.modelo = "04";
-        }
-        if (StringUtils.isEquals(modelo, "SALVAESCALERAS/SILLA")){
-            this.modelo = "05";
-        }
+        this.modelo = MODELOS.getCodigoPorTexto(modelo);
     }
 
     public String getTipoTelefono() {
@@ -660,45 +664,23 @@
      * stored.
      */
     public String getTipoEdificioText() {
-        if (StringUtils.isEquals(tipoEdificio, "01")){
-            return "EDIFICIO UNIFAMILIAR";
-        }
-        if (StringUtils.isEquals(tipoEdificio, "02")){
-            return "EDIFICIO DE VIVIENDAS";
-        }
-        if (StringUtils.isEquals(tipoEdificio, "04")){
-            return "EDIFICIO PÚBLICO - TRÁFICO BAJO";
-        }
-        if (StringUtils.isEquals(tipoEdificio, "05")){
-            return "EDIFICIO PÚBLICO - TRÁFICO MEDIO";
-        }
-        if (StringUtils.isEquals(tipoEdificio, "06")){
-            return "EDIFICIO PÚBLICO - TRÁFICO ALTO";
-        }
-
-        return tipoEdificio;
-    }
-
-    /**
-     * Matches labels by case-sensitive substring in this order with the first match winning, e.g.
-     * "EDIFICIO PÚBLICO - TRÁFICO MEDIO" becomes "05". Empty input clears the field, but text
-     * matching no keyword, such as lowercase "medio", leaves the previous code unchanged.
+        return TIPOS_EDIFICIO.getTexto(tipoEdificio);
+    }
+
+    /**
+     * Matches labels by case-sensitive substring in the order of TIPOS_EDIFICIO with the first
+     * match winning, e.g. "EDIFICIO PÚBLICO - TRÁFICO MEDIO" becomes "05". Empty input clears the
+     * field, but text matching no keyword, such as lowercase "medio", leaves the previous code
+     * unchanged.
      */
     public void setTipoEdificioText(String tipoEdificio) {
         if(StringUtils.isEmpty(tipoEdificio)){
             this.tipoEdificio = null;
             return;
         }
-        if (tipoEdificio.indexOf("UNIFAMILIAR")>=0){
-            this.tipoEdificio = "01";
-        } else if (tipoEdificio.indexOf("VIVIENDAS")>=0) {
-            this.tipoEdificio = "02";
-        } else if (tipoEdificio.indexOf("BAJO")>=0) {
-            this.tipoEdificio = "04";
-        } else if (tipoEdificio.indexOf("MEDIO")>=0){
-            this.tipoEdificio = "05";
-        } else if (tipoEdificio.indexOf("ALTO")>=0) {
-            this.tipoEdificio = "06";
+        String codigo = TIPOS_EDIFICIO.getCodigoPorClave(tipoEdificio);
+        if (codigo != null) {
+            this.tipoEdificio = codigo;
         }
     }
 
@@ -789,4 +771,87 @@
     public void setFechaUltimoEngrase(Date fechaUltimoEngrase) {
         this.fechaUltimoEngrase = fechaUltimoEngrase;
     }
+
+    /**
+     * One row of a TablaCodigos: the code the database keeps, the label screens show for it and
+     * the fragment by which getCodigoPorClave recognises that label.
+     */
+    private static final class CodigoTexto {
+        private final String codigo;
+        private final String texto;
+        private final String clave;
+
+        /**
+         * Row without a fragment of its own; the whole label identifies it.
+         */
+        CodigoTexto(String codigo, String texto) {
+            this(codigo, texto, texto);
+        }
+
+        CodigoTexto(String codigo, String texto, String clave) {
+            this.codigo = codigo;
+            this.texto = texto;
+            this.clave = clave;
+        }
+    }
+
+    /**
+     * Ordered codes and labels of one column, used both to show a stored code and to turn a label
+     * back into its code. The lookups differ in what they do with values that are not in the
+     * table, because the accessors that use them do.
+     */
+    private static final class TablaCodigos {
+        private final CodigoTexto[] filas;
+
+        /**
+         * Fails when a label does not lead back to its own code, either because it lacks its
+         * fragment or because it contains the fragment of an earlier row.
+         */
+        TablaCodigos(CodigoTexto... filas) {
+            this.filas = filas;
+            for (CodigoTexto fila : filas) {
+                if (!fila.codigo.equals(getCodigoPorClave(fila.texto))) {
+                    throw new IllegalStateException("La etiqueta \"" + fila.texto
+                            + "\" no devuelve el código " + fila.codigo);
+                }
+            }
+        }
+
+        /**
+         * Label for a code; a value that is not in the table is returned as it is.
+         */
+        String getTexto(String codigo) {
+            for (CodigoTexto fila : filas) {
+                if (StringUtils.isEquals(codigo, fila.codigo)) {
+                    return fila.texto;
+                }
+            }
+            return codigo;
+        }
+
+        /**
+         * Code for a complete label; text that is not in the table is returned as it is.
+         */
+        String getCodigoPorTexto(String texto) {
+            for (CodigoTexto fila : filas) {
+                if (StringUtils.isEquals(texto, fila.texto)) {
+                    return fila.codigo;
+                }
+            }
+            return texto;
+        }
+
+        /**
+         * Code of the first row whose fragment appears in the text, or null when none does. The
+         * text must not be null.
+         */
+        String getCodigoPorClave(String texto) {
+            for (CodigoTexto fila : filas) {
+                if (texto.indexOf(fila.clave)>=0) {
+                    return fila.codigo;
+                }
+            }
+            return null;
+        }
+    }
 }
